When several requests fail at about the same moment, for example when the device goes offline while a screen is loading, the app-wide service error handler shows the same error toast once per failed request. The user sees an identical message stacked over and over for several seconds. The re-login and captive-portal browser paths are already throttled, but the toast is not.

An error text that matches the one just shown should be skipped if it arrives within a few seconds of it. Different messages, and the same message after that short window, must still appear as they do today.

The static appServiceErrorListener turns every Throwable that AppService reports into at most one toast. It builds errMsg in the NetworkException, InvalidDataException or fallback branch, and the closing block calls ToastyUtil.showError whenever errMsg is not null. Nothing remembers what was shown last. Each failed request therefore produces its own toast, even when it gives exactly the same text as the one before it. The only throttling is on the side effects. mLastOpenLoginViewTs and mLastOpenWebviewTs stop the re-login and browser launches from repeating within 10 seconds. The HTML branch comment even says its message "is toasted every time".

The common trigger is a burst. If the network drops while a screen fires five requests, each NetworkError sends the listener into the branch that yields "当前网络不可用，请检查网络连接！", so five identical toasts queue up. A server outage has the same effect with "服务器内部错误(500)，请稍后重试！". Since the listener is the one place where these bursts come together, it is also the right place to collapse them.

I plan to follow the pattern the class already uses: static state next to the two existing timestamps, compared against new Date().getTime(). I will add the last toasted text, the time it was shown, and a 3000 ms window constant. A small static synchronized helper, shouldShowErrorToast, returns false when the new text equals the last one and fewer than 3000 ms have passed. Otherwise it records the text and time and returns true. The final check becomes errMsg != null combined with that helper, so the null case behaves as before. The existing try/catch around ToastyUtil.showError stays. I make the helper synchronized because AppService is probably not bound to one delivery thread, and the check-then-write on two fields should not interleave. The existing timestamp fields skip this, but they each guard a single value.

A suppressed duplicate does not refresh the stored time. With a steady stream of the same failure, the message then reappears once every 3 seconds, not never. That matches how the 10-second throttles behave, since they also update their timestamp only when they let an event through. The comparison is strict: a repeat at exactly 3000 ms after the last shown one is toasted again.

I considered keying suppression on every message ever seen, using a map of text to time. That would also hide the third toast in an A, B, A sequence. But it adds state that grows, and alternating failures are rare and arguably worth showing. Comparing with only the previous message covers the burst case, which is the actual problem. Putting the dedupe inside ToastyUtil would affect every caller of that utility, not just service errors, so I keep it local to this listener.

Some messages contain data that differs between failures. Two timeouts reporting 15 and 14 seconds produce "请求超时(15)，请稍后重试！" and "请求超时(14)，请稍后重试！". These count as different texts and both show. "数据错误: " messages include the exception message, so they dedupe only when that message matches too. The 401/403 branch returns before the toast block and is untouched. The HTML branch still opens the browser on its own 10-second clock, independent of whether its toast is shown. The first error after start always shows, because the stored text starts as null and equals never matches null.

Several comments become inaccurate and need updating. The class header describes only the two 10-second throttles, so it should also mention the toast window. The HTML branch comment says its message is toasted every time, so it should say it follows the same repeat rule. The block comment on the static fields should describe the new ones as well.

For a test, I would call the helper directly with explicit timestamps. "x" at 0 returns true. "x" at 2999 returns false. "x" at 3000 returns true. "y" at 3001 returns true. "x" at 3002 returns true again, because the last text is now "y". A burst of five identical NetworkException errors should lead to exactly one ToastyUtil.showError call.

@@ -5,7 +5,8 @@
  * activities, a default pull-to-refresh header and push registration. The static
  * appServiceErrorListener is handed to AppService and maps each Throwable to a toast, a re-login
  * attempt or a browser launch. Two static timestamps, shared by all calls of that listener, keep
- * the re-login and browser paths from firing more than once per 10 seconds.
+ * the re-login and browser paths from firing more than once per 10 seconds, and an error text
+ * equal to the last one toasted is not toasted again within 3 seconds.
  */
 package com.welnoto.ischool;
 
@@ -397,9 +398,9 @@
                     isHtml = ((HttpServiceClient.ParseErrorEx)ex.getCause()).isHtml();
 
                 // An HTML body where data was expected is read as a network that needs sign-in
-                // through a browser. The message is toasted every time, but the browser opens only
-                // in the foreground and at most once per 10 seconds, tracked by
-                // mLastOpenWebviewTs.
+                // through a browser. The message is toasted like any other, so a repeat within the
+                // error toast window is dropped, while the browser opens only in the foreground
+                // and at most once per 10 seconds, tracked by mLastOpenWebviewTs.
                 if(isHtml) {
                     errMsg = "您的网络环境可能需要授权，已为您自动打开浏览器";
                     long currTs = new Date().getTime();
@@ -429,7 +430,9 @@
                 errMsg = "AppError: " + ex.toString();
             }
 
-            if (errMsg != null) {
+            // The same text arriving again shortly after, as when several requests fail together,
+            // is not toasted again.
+            if (errMsg != null && shouldShowErrorToast(errMsg, new Date().getTime())) {
                 // A failure to show the toast is printed and dropped, so the listener never throws
                 // back into AppService.
                 try {
@@ -486,6 +489,29 @@
     private static long mLastOpenWebviewTs = 0;
     private static long mLastOpenLoginViewTs = 0;
 
+    /**
+     * The last error text toasted by appServiceErrorListener and the epoch millisecond time it was
+     * shown; a null text lets the first error through.
+     */
+    private static final long ERROR_TOAST_REPEAT_WINDOW_MS = 3 * 1000;
+    private static String mLastErrorMsg = null;
+    private static long mLastErrorMsgTs = 0;
+
+    /**
+     * Returns false when errMsg equals the last toasted text and fewer than
+     * ERROR_TOAST_REPEAT_WINDOW_MS milliseconds have passed since it was shown. Otherwise records
+     * errMsg and currTs as the last toast and returns true, so a dropped repeat does not extend
+     * the window.
+     */
+    private static synchronized boolean shouldShowErrorToast(String errMsg, long currTs) {
+        if (errMsg.equals(mLastErrorMsg) && currTs - mLastErrorMsgTs < ERROR_TOAST_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        mLastErrorMsg = errMsg;
+        mLastErrorMsgTs = currTs;
+        return true;
+    }
+
 
     /**
      * HMSAgent.destroy is called even when initPushService took the MiPush branch and never
